Asking the detector for a nearby enemy around a tile can run a full path search for a monster several tiles away even though another monster stands right next to that tile, and it fetches the map even when no monster qualifies. The combat planner asks this question repeatedly, so the wasted searches add up in crowded fights. Please make the lookup do the expensive work only when nothing cheaper settles it. Whether an enemy is found must not change. If several monsters qualify, returning an adjacent one ahead of a more distant one is fine.

The cost I care about sits in `findNearestVisibleEnemy`. It fetches the map first, then runs the detected enemies through two filters and finally through a `PathReachPredicate`, which ends up in `isReachableByPath`. The stream takes one monster at a time through the whole chain, so the order of the detected list decides how much work happens before an answer appears.

Within `isReachableByPath` the work is very uneven. A monster closer than 2.0 to the point is accepted at once. Any other monster gets its own radius filter, its own subgraph and its own pathfinder run. So if a monster that is not adjacent comes first in the list and an adjacent one follows, the present code pays for at least one search although a plain distance comparison would have answered the question.

That ordering is not exotic. The list is ordered from the hero's position, by distance and cover, while the lookup takes an arbitrary point. `HeroCombatPlanner` asks about the hero's own tile and also about a field outside, and for the latter the list order says little about who is near. Around the hero's own tile the adjacent monster is probably first already, so the gain there is smaller, though cover may still push it back.

My approach is to separate the cheap question from the expensive one. I collect the monsters that pass the two inexpensive filters, look through all of them for an adjacent one, and only if there is none fetch the map and start searching, in list order, stopping at the first hit. Collecting gives up a little laziness, because the inexpensive filters now always cover the whole list, but that is probably negligible next to a single subgraph and search.

Take a point with two candidates, A at distance 4 and B at distance 1, in that order. Today A is searched first. If A has no route, B is returned after one wasted search; if A has a route, A is returned after one search. With the new lines B is returned in both cases and no search runs. That second case is the one visible difference: the monster handed back can be the adjacent one instead of the more distant one. The present code ends in `findAny`, whose contract promises no particular element, and the planner only compares the result with null, so I accept this and record it in a comment beside the loop.

Now take two candidates at distances 3 and 4 with no route to either. Both versions run two searches and return null. The new lines build the radius filter once for the point instead of once per monster, since it depends on nothing but `point2`. Within one search the same filter already judges every node, so using it across searches asks nothing new of it. The subgraph has to stay per monster, because its cost rule and its endpoints belong to that monster, and the start node also stays per search because the search may well write into it.

I considered remembering the answer per point, as the planner can ask about the same tile more than once. I don't want that here. The answer depends on where monsters stand and on the map at that moment, and a remembered value could outlive a move. I also thought about sorting the candidates by distance from the point. That would put adjacent monsters first too, but it would change the choice among monsters that are not adjacent as well, without any certainty of fewer searches. Rejecting distant monsters by a minimum step count would need a guarantee about the cost rule that I don't have.

`testReachableByPath` has to keep its signature and its answers, since `PathReachPredicate` calls it. So `isReachableByPath` stays as the check for a single monster and is composed from the same pieces: adjacency first, then the bounded search with a filter made on the spot. The short-circuit keeps an adjacent monster free of any filter or graph work, as it is today. Both entry points then share one adjacency bound and one search, so they cannot drift apart. The class comment describes the predicate classes as part of the pipelines here, which is no longer accurate for the path check, so that text needs adjusting.

A few edges matter. With no candidates the method returns null before touching the map, so the map is no longer loaded merely to answer no; I expect that nobody relies on this lookup to trigger loading, though it should be checked. The adjacency bound stays strict, so a monster at exactly 2.0 still needs a route. When no candidate is adjacent, the list order still decides which reachable monster is returned.

A test should place a distant monster ahead of an adjacent one in the detected list and pin that the adjacent one is returned without a pathfinder being created. Further cases should cover an empty candidate list that never asks for the map, a sole distant monster with a route, a sole distant monster without one, and a monster at exactly 2.0 that goes through the search.

@@ -3,8 +3,10 @@
  * the hero for ENEMY-type sprites in its distance-and-cover order for a given visibility state,
  * then filters and maps them and caches the list for that state. The other getters build the
  * nearest, first-seen and attacking enemies from those lists and keep them in fields. No method
- * here clears these caches, so a detector keeps the results of its first queries. The static test
- * methods give the predicate classes in these stream pipelines access to the private checks.
+ * here clears these caches, so a detector keeps the results of its first queries.
+ * findNearestVisibleEnemy keeps no result of its own: it looks for an adjacent enemy first and
+ * runs path searches only when there is none. The static test methods give the predicate classes
+ * access to the private checks.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -103,10 +105,27 @@
     }
 
     public final MonsterSprite findNearestVisibleEnemy(Point2 point2) {
+        List<MonsterSprite> candidates = (List) getDetectedEnemies(VisibilityState.SEEN_OR_HEARD_OR_VISIBILITY).stream().filter(new SpriteFilterPredicate(4)).filter(new MonsterPredicate(point2, 5)).collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // An adjacent enemy needs no path search, so it is returned even when a reachable but more
+        // distant one comes before it in the list.
+        for (MonsterSprite candidate : candidates) {
+            if (isAdjacent(point2, candidate)) {
+                return candidate;
+            }
+        }
+        // The map and the step filter are the same for every search from point2. The first enemy
+        // with a bounded path wins; the result is null when there is none.
         DungeonCrawlTileMap orLoadMap = this.hero.getGame().getOrLoadMap();
-        // Returns any detected enemy that passes all three filters, the last being a bounded path
-        // search from point2; it returns null when none passes.
-        return (MonsterSprite) getDetectedEnemies(VisibilityState.SEEN_OR_HEARD_OR_VISIBILITY).stream().filter(new SpriteFilterPredicate(4)).filter(new MonsterPredicate(point2, 5)).filter(new PathReachPredicate(point2, orLoadMap)).findAny().orElse(null);
+        SwitchFunction stepFilter = createStepFilter(point2);
+        for (MonsterSprite candidate : candidates) {
+            if (hasBoundedPath(point2, orLoadMap, stepFilter, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final MonsterSprite getFirstSeenEnemy() {
@@ -158,19 +177,32 @@
 
     private static boolean isReachableByPath(Point2 point2, DungeonCrawlTileMap dungeonCrawlTileMap, MonsterSprite monsterSprite) {
         // Adjacent sprites count as reachable without a path search
-        if (monsterSprite.getTileLocation().distanceTo(point2) < 2.0d) {
-            return true;
-        }
-        // A RadiusFilter centred on point2 with argument 8 limits the search through the node
-        // filter set below.
-        RadiusFilter radiusFilter = new RadiusFilter(point2, 8);
+        return isAdjacent(point2, monsterSprite)
+                || hasBoundedPath(point2, dungeonCrawlTileMap, createStepFilter(point2), monsterSprite);
+    }
+
+    private static boolean isAdjacent(Point2 point2, MonsterSprite monsterSprite) {
+        return monsterSprite.getTileLocation().distanceTo(point2) < 2.0d;
+    }
+
+    private static SwitchFunction createStepFilter(Point2 point2) {
+        // A RadiusFilter centred on point2 with argument 8 limits the search. It depends on point2
+        // alone, so one filter can serve the searches for several monsters.
+        return new SwitchFunction(new RadiusFilter(point2, 8), 0);
+    }
+
+    /**
+     * Runs the path search from point2 to one monster. This is the expensive part of the reach
+     * check, so callers should rule out adjacent monsters first.
+     */
+    private static boolean hasBoundedPath(Point2 point2, DungeonCrawlTileMap dungeonCrawlTileMap, SwitchFunction stepFilter, MonsterSprite monsterSprite) {
         TileGraph graph = dungeonCrawlTileMap.getGraph();
         List asList = Arrays.asList(new Point2[]{point2, monsterSprite.getTileLocation()});
         Set emptySet = Collections.emptySet();
         // The subgraph is built around the two endpoints and weighted by a SpriteCostRule for this
         // monster.
         Pathfinder aStar = dungeonCrawlTileMap.createPathfinderFor(graph.createSubGraph(new SpriteCostRule(monsterSprite, 1), (List) asList, emptySet));
-        aStar.nodeFilter = new SwitchFunction(radiusFilter, 0);
+        aStar.nodeFilter = stepFilter;
         aStar.start = new Node(point2.hashCode(), point2);
         // The cost cap of 5 matches the 5.0 limit in isWithinReachDistance, and the next line
         // allows only orthogonal steps.
